On the preference page, the next button stops taking taps while its spinner shows, but changing the tag selection during that time makes it tappable again. A user who submits, adjusts a tag and taps once more can send a second submission while the first is still running. When the spinner goes away, the button is also made clickable whatever is selected at that moment. The button should ignore taps for as long as the spinner shows, and afterwards should match the current selection, with one to three tags still being the allowed range.

The next button has two separate reasons to refuse a tap: the selection is outside one to three tags, or its spinner is showing. Today each reason is handled by a different method, and neither knows about the other. updateNextButton computes nextEnable from the size of the selected set and writes it to both setEnabled and setClickable. showLoading writes setClickable(false), and hideLoading writes setClickable(true). Whichever ran last wins, so the clickable flag records the latest event and not the actual situation.

The harmful order is easy to reach. The presenter calls showLoading when the type is TYPE_SUBMIT, so a submission begins with the spinner visible and clicks off. Nothing in showLoading touches the tags, so they can probably still be tapped. Take three selected tags, submitted, and then one deselected while the request runs. updateNextButton receives a set of size 2, nextEnable is true, and setClickable(true) cancels the block that showLoading put in place. The spinner is still turning, but the button reacts again, and another tap sends another submission with a different list of ids.

The other direction is milder. Suppose one tag is submitted and then deselected before the request ends. updateNextButton gets a size of 0 and turns both flags off, and then hideLoading sets clickable back to true while enabled stays false. A disabled view on Android does not fire its click listener, so no empty submission follows, but the two flags now disagree and the button is only safe because the other one happens to cover for it. I want hideLoading to ask what the selection is and not assume that it is valid.

The cure is to remember whether the spinner is showing and to let a single method decide the button state from both facts. I keep that in a boolean, nextStepLoading, and updateNextButton makes the button clickable only when nextEnable is true and nextStepLoading is false. A small helper, setNextStepLoading, stores the flag, switches the spinner between VISIBLE and GONE, and calls updateNextButton with the list from user_prefer_init_tag. showLoading and hideLoading then become the two calls of that helper, so the flag and the spinner cannot drift apart.

I considered locking the tags during the request. That would also stop the selection from changing, but it takes away something users can do today, and it needs more handling in the flow layout for no gain: a changed selection is harmless once it cannot reopen the button. Reading the visibility of the spinner view in updateNextButton would avoid the field, but it makes a widget the source of truth for a rule about taps, and a named boolean says the intent more plainly.

I keep enabled tied to the selection alone and do not turn it off during loading. The enabled state probably drives the button's background, and showLoading leaves it alone today, so disabling it there would likely change how the button looks under the spinner. With the new rule, the three-tag example ends with enabled true and clickable false after the deselection, and once hideLoading runs the size of 2 makes both true. In the one-tag example both flags are false during the request and stay false afterwards, until a tag is chosen again.

One consequence deserves a check. A tag tap can no longer rescue the button if some path shows the spinner and never hides it. onError already goes through hideLoading, and a path without it would leave a spinner turning forever today as well, so I expect the presenter to pair the calls, but its success path still has to be confirmed. The public signatures of showLoading and hideLoading stay as they are, so the presenter needs no change.

A test should call showLoading, pass through a selection change to two tags, and assert that the button is enabled but not clickable, then call hideLoading and assert that it is clickable. A second case should end the loading with no tags selected and expect both flags to be false. Sizes 1, 3 and 4 without loading are worth pinning too, since the bounds must not move.

@@ -1,7 +1,8 @@
 /*
  * Lets a new user pick preferred categories or skip the step. initButtons disables the next
  * button, binds listeners and asks the presenter for categories. onCategoriesLoaded turns them
- * into tags, and each selection change enables the button only for one to three tags. Submitting
+ * into tags, and each selection change enables the button only for one to three tags. While its
+ * spinner shows, the button takes no taps, whatever is selected. Submitting
  * sends the chosen category ids as a JSON array. On a result, the page reloads user info, saves
  * it, opens the main page and finishes. Skipping asks for confirmation, then sends a skip request
  * with "0" and closes at once.
@@ -101,6 +102,12 @@
      */
     private DialogBaseFragment preferDialog;
 
+    /**
+     * True while the next button shows its spinner, from showLoading to hideLoading. Tags can
+     * still be changed in that time, so updateNextButton has to take it into account.
+     */
+    private boolean nextStepLoading = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -240,10 +247,20 @@
     //选中后调用，设置按钮是否可选
     private void updateNextButton(Set<Integer> selectPos) {
         // Enables the button for one to three tags: 0 selected gives disabled, 2 gives enabled, 4
-        // gives disabled.
+        // gives disabled. Taps also need the spinner to be gone: 2 selected while loading gives an
+        // enabled button that does not react.
         boolean nextEnable = selectPos.size() >= 1 && selectPos.size() <= 3;
         user_prefer_init_btn_next_step.setEnabled(nextEnable);
-        user_prefer_init_btn_next_step.setClickable(nextEnable);
+        user_prefer_init_btn_next_step.setClickable(nextEnable && !nextStepLoading);
+    }
+
+    //切换底部按钮的加载状态
+    private void setNextStepLoading(boolean loading) {
+        // The flag is stored first, because updateNextButton reads it. The current selection is
+        // used, since it may have changed while the spinner was showing.
+        nextStepLoading = loading;
+        user_prefer_init_btn_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        updateNextButton(user_prefer_init_tag.getSelectedList());
     }
 
     @Override
@@ -289,9 +306,8 @@
 
     @Override
     public void showLoading(String msg) {
-        // Shows the spinner and blocks taps while a request runs.
-        user_prefer_init_btn_loading.setVisibility(View.VISIBLE);
-        user_prefer_init_btn_next_step.setClickable(false);
+        // Shows the spinner and blocks taps until hideLoading, even if the selection changes.
+        setNextStepLoading(true);
     }
 
     @Override
@@ -308,9 +324,8 @@
 
     @Override
     public void hideLoading() {
-        // Restores taps; the enabled state set by updateNextButton is left unchanged.
-        user_prefer_init_btn_loading.setVisibility(View.GONE);
-        user_prefer_init_btn_next_step.setClickable(true);
+        // Hides the spinner; taps come back only if one to three tags are selected now.
+        setNextStepLoading(false);
     }
 
     @Override
